Code holding a FailureConsumer has no way to tell whether that consumer rethrows a failure or quietly logs or swallows it. The only way to find out is to feed it an error. An instance should be able to report this up front, so wiring code and tests can assert which kind of error handling they installed.

The consumer's behaviour is fixed entirely by the private `caseId`. In `accept`, cases 6, 7 and 10 log the failure, cases 8 and 9 drop it, and every other value, including unlisted ones, goes to `SharedHelpers.propagateThrowable`. Because `caseId` is private and there is no accessor, a caller that receives a `FailureConsumer` cannot tell whether errors will surface. Subscriptions in the music browser service use 14, 15, 16 and 18, and the like resolver uses 8 and 9, so both kinds of handling really do get installed in practice.

I don't want to expose `caseId` itself. The raw integer means nothing to a caller, and it would push the mapping from number to behaviour out into every user. A boolean query that mirrors the switch in `accept` answers the one real question, which is whether the failure propagates. I'm adding it as a separate switch next to the constructor rather than restructuring `accept`, so that method's branches and their order stay exactly as they are.

The new query must agree with `accept` for every value, including unlisted ones. So only 6, 7, 8, 9 and 10 return false, and a default branch returns true for everything else, matching the default in `accept`. One subtlety: cases 8 and 10 cast to `Throwable`, so a non-Throwable value still throws `ClassCastException` there. I'm counting those cases as non-propagating because the query is about the `propagateThrowable` route, and its comment says so. The class header comment also needs a sentence pointing at the new query. A test should cover a listed propagating id, an unlisted id, and each of the five non-propagating ids, comparing the result against what `accept` does with a real throwable.

For example, `new FailureConsumer(16)` currently gives no way to learn its behaviour short of calling `accept`, which would rethrow. With the query it reports true. `new FailureConsumer(9)` reports false, which matches `accept` silently ignoring any value. Nothing in `accept` changes, so every existing subscription behaves exactly as it does now.

@@ -2,6 +2,7 @@
  * Acts as an RxJava error consumer whose behaviour is picked by the integer given at construction.
  * Cases 6, 7 and 10 log the failure, and cases 8 and 9 swallow it. Every other value, including
  * unlisted ones such as 16, hands the object to SharedHelpers.propagateThrowable.
+ * propagatesErrors() reports ahead of time whether an instance takes that propagating branch.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -16,6 +17,25 @@
 
     public FailureConsumer(final int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Reports whether accept hands the failure to SharedHelpers.propagateThrowable. False for the
+     * logging cases 6, 7 and 10 and the swallowing cases 8 and 9, true for every other value.
+     */
+    public final boolean propagatesErrors() {
+        switch (this.caseId) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
